When a driver step fails, its failure says too little about the screen. A wait for a text, on a screen or in a dialog, lists what was shown when the wait began, not when it gave up. A wait for the next screen lists nothing, even if an error dialog holds the app back. Tapping a missing dialog button or list row ends in a bare exception that doesn't name what was looked for. These failures should be assertion errors saying what was sought and what was shown at that moment, including any open dialog for screen steps. Steps that succeed must behave as today.

The text waits already try to be helpful, because `waitForText` and `waitForDialogText` both put a "(shown: ...)" list into the description they hand to `waitUntil`. The trouble is when that list is made. `what` is a plain `String`, so `texts(activity)` or `dialogTexts()` runs once, before `waitUntil` idles the looper for the first time. When the timeout comes, 15000 ms later by default, the `AssertionError` still carries the texts from the start of the wait.

Take `waitForDialogText("Cancel order")` called just after a tap, while no dialog is open yet. If a dialog with "No connection" and "OK" then opens and stays, the present failure reads `timed out waiting for "Cancel order" in a dialog (shown: [])`. That points the reader at a dialog that never opened, which is wrong. With the list made at the timeout, the same run ends with `(shown: [No connection, OK])`, and the cause is plain.

The remedy is to give `waitUntil` something it can call when it gives up. I add an optional `screen` lambda returning a `String`, and `waitUntil` invokes it only on the timeout branch and puts the result in parentheses after `what`. A simpler-looking choice would be to turn `what` into a lambda, but that would break each caller that passes a string. Catching the `AssertionError` in the two text waits and rethrowing it with a fresh list would also work, but then every wait that wants this would repeat the same wrapping.

The position of the new parameter matters. `condition` is passed as a trailing lambda, and Kotlin binds that to the last parameter, so `screen` has to come before it and needs a default of null. A call with a description, a timeout and a trailing block compiles as before, and without `screen` its message is still just `timed out waiting for` plus the description. Only a call passing the condition positionally inside the parentheses would bind it differently, and a search should confirm that there is none.

For a step that works on an activity, the activity's own texts are only half of what a person sees. A dialog has its own window, so a walk from the activity's decor view doesn't reach it, and yet a dialog is a likely reason for the app not moving on. I therefore add a private `screenNow` that gives the activity's texts and, when `dialogTexts()` isn't empty, the dialog's texts after them. With no dialog open, it yields the same `shown: [...]` form that `waitForText` uses now. `waitForDialogText` has no activity at hand, so it keeps reporting the dialog alone.

`nextController` gains the most from this. At present its timeout says only that, for example, `SplashActivity to start` never happened. Passing `screenNow(from)` shows the screen that was supposed to start it, together with any message it put up. The condition itself, peeking at the next started activity, stays as it is, and so does the check on the class name afterwards.

The two taps fail in a different way. `clickInDialog` applies `!!` to the result of `find`, so a missing label gives a `NullPointerException` without the label, and a test in which no dialog was ever created gets the same exception one step earlier. I handle both with one `AssertionError` that names the label and lists `dialogTexts()`. When no dialog is open the list is empty, which tells the reader that this is the reason.

`clickRowWithText` uses `firstNotNullOf`, which throws `NoSuchElementException` when no view qualifies. That covers two situations: the text isn't shown at all, or it is shown but has no ancestor whose parent is a `RecyclerView`. The second can easily happen on a search screen, where "Bananas" may stand in the search field while the results are still missing. Today both give the same exception, whereas the new message says "nowhere" for the first and "only outside a list" for the second, followed by the screen's texts. The choice of row is the same expression as before, so a tap that finds its row still taps that row.

The exception types of the two taps do change, and this is intended: a missing button is a failed expectation, just like a timed-out wait. `AssertionError` isn't an `Exception`, however, so a caller that catches `Exception` around these taps would no longer catch it. The session test that taps "Yes" and the item test that taps "Bananas" both expect success, so they are probably unaffected, but any interactive use of the driver should be checked for such a catch.

A test should pin down the timing above all. It can call `waitUntil` with a short `timeoutMs`, a condition that changes a variable and returns false, and a `screen` lambda that reads that variable, and then assert that the message holds the later value. A second test can ask `clickInDialog` for a label that isn't there and assert that the error contains the label and the dialog's actual texts.

@@ -107,13 +107,24 @@
         }
     }
 
-    /** Runs the main looper until [condition] holds (network calls answer on other threads). */
-    fun waitUntil(what: String = "condition", timeoutMs: Long = 15000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds (network calls answer on other threads). If it
+     * never does, the failure tells what [screen] gives then, at the end of the wait.
+     */
+    fun waitUntil(
+        what: String = "condition",
+        timeoutMs: Long = 15000,
+        screen: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val seen = if (screen == null) "" else " (${screen()})"
+                throw AssertionError("timed out waiting for $what$seen")
+            }
             Thread.sleep(20)
         }
     }
@@ -133,7 +144,7 @@
     /** The same, with the controller that can turn its screen. */
     fun <T : Activity> nextController(from: Activity, type: Class<T>): ActivityController<T> {
         var intent: Intent? = null
-        waitUntil("${type.simpleName} to start") {
+        waitUntil("${type.simpleName} to start", screen = { screenNow(from) }) {
             intent = shadowOf(from).peekNextStartedActivity()
             intent != null
         }
@@ -159,9 +170,18 @@
         return found
     }
 
+    /**
+     * What a failed step tells of the screen: the texts of [activity] and, when one is open, those
+     * of the dialog opened last (it has a window of its own, which [texts] doesn't reach).
+     */
+    private fun screenNow(activity: Activity): String {
+        val dialog = dialogTexts()
+        return "shown: ${texts(activity)}" + if (dialog.isEmpty()) "" else ", in a dialog: $dialog"
+    }
+
     /** Waits until [activity] shows a text containing [part]. */
     fun waitForText(activity: Activity, part: String) =
-        waitUntil("\"$part\" on ${activity.javaClass.simpleName} (shown: ${texts(activity)})") {
+        waitUntil("\"$part\" on ${activity.javaClass.simpleName}", screen = { screenNow(activity) }) {
             texts(activity).any { it.contains(part) }
         }
 
@@ -221,7 +241,9 @@
 
     /** Waits for the dialog opened last to show a text containing [part]. */
     fun waitForDialogText(part: String) =
-        waitUntil("\"$part\" in a dialog (shown: ${dialogTexts()})") { dialogTexts().any { it.contains(part) } }
+        waitUntil("\"$part\" in a dialog", screen = { "shown: ${dialogTexts()}" }) {
+            dialogTexts().any { it.contains(part) }
+        }
 
     /** Taps the button labelled [label] in the dialog opened last. */
     fun clickInDialog(label: String) {
@@ -230,7 +252,9 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
             return null
         }
-        find(ShadowDialog.getLatestDialog().window!!.decorView)!!.tap()
+        val button = ShadowDialog.getLatestDialog()?.let { find(it.window!!.decorView) }
+            ?: throw AssertionError("no \"$label\" to tap in a dialog (shown: ${dialogTexts()})")
+        button.tap()
     }
 
     /** From a fresh install: launcher, English, login as [email] (password secret123), the screen of [type] it lands on. */
@@ -240,9 +264,15 @@
     fun clickRowWithText(activity: Activity, text: String) {
         val found = ArrayList<View>()
         activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        found.filter { it.isShown }.firstNotNullOf { shown ->
-            generateSequence(shown) { it.parent as? View }.firstOrNull { it.parent is androidx.recyclerview.widget.RecyclerView }
-        }.tap()
+        val shown = found.filter { it.isShown }
+        val row = shown.firstNotNullOfOrNull { view ->
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is androidx.recyclerview.widget.RecyclerView }
+        }
+        if (row == null) {
+            val where = if (shown.isEmpty()) "nowhere" else "only outside a list"
+            throw AssertionError("\"$text\" is shown $where on ${activity.javaClass.simpleName} (${screenNow(activity)})")
+        }
+        row.tap()
     }
 
     /**
